The binding for a settings content row ignores every call to setVariable, so code that only holds a generic data binding cannot hand it a SettingsItem; it has to cast to this class and call setContent directly. Generic adapters that bind rows by variable id therefore silently leave the text empty. setVariable should accept the content variable, including a null that clears it, and report whether it took the value.

Today setVariable returns false for every id, and the comment above it says so: setContent is reachable only by a direct call. Yet setContent already announces its change under a fixed property id, notifyPropertyChanged(20). So the binding has one well-defined variable with a known id, and setVariable simply refuses to route to it. Any caller that works through the base binding type, such as a list adapter calling setVariable with the content id and then executePendingBindings, gets false back. The flags stay untouched, and the MaterialTextView keeps whatever text it had.

I want setVariable to behave like a normal binding for its single variable. When the id matches, it passes the value to setContent and returns true. Going through setContent keeps one path: the field is stored, bit 1 is set under the lock, the property change fires and a rebind is requested. executeBindings then picks up 1 & 3 != 0 and writes itemName, or writes null for a null item, as it does today. I don't want to duplicate the flag handling inside setVariable, because the two paths could drift apart.

The literal 20 is also becoming a shared contract between notifyPropertyChanged and setVariable. I give it a named private constant next to the flags field and use it in both places, so the two cannot disagree. I keep the value at 20. Observers probably already listen for that id, and changing it would break them. The constant is private, so no other file's names change, and the constructor that the mapper calls stays exactly as it is.

For edge cases, an id other than the content id still returns false, as before. A null value with the content id is accepted and clears the item, matching what setContent(null) already does. A value of the wrong type with the content id returns false rather than throwing a ClassCastException. That way a mismatched generic caller sees the same "not handled" answer it sees today instead of crashing. The javadoc and the inline comment on setVariable claim that no id matches and that setContent is never reached through it, so both have to be rewritten to describe the new routing.

Take setVariable(20, item) where item.itemName is "Quality". Today it returns false, pendingFlags stays as it was, and the text view keeps its old text. With the change it returns true, pendingFlags gains bit 1, and the next executeBindings writes "Quality". setVariable(5, item) returns false both before and after, and setVariable(20, "Quality") returns false without touching the flags. A test should check these three cases, plus setVariable(20, null) returning true and writing null to the text.

@@ -24,6 +24,9 @@
     public final MaterialTextView contentText;
 
     public long pendingFlags;
+
+    /** Variable id under which setContent reports its change and which setVariable accepts. */
+    private static final int CONTENT_VARIABLE_ID = 20;
 
     public ContentItemBinding(View view, DataBindingComponent bindingComponent) {
         // mapBindings fills a two-slot array: slot 0 is the root ConstraintLayout and slot 1 the
@@ -93,17 +96,25 @@
         synchronized (this) {
             this.pendingFlags |= 1L;
         }
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(CONTENT_VARIABLE_ID);
         requestRebind();
     }
 
     /**
-     * Because of this, setContent can only be reached by calling it directly, never through
-     * setVariable.
+     * Routes the content variable id to setContent, so callers that only hold the generic
+     * binding can bind a SettingsItem. A null value clears the item.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variable that BR names, so no id matches.
-        return false;
+        // Only the content variable is declared; any other id, or a value that is not a
+        // SettingsItem, is left unhandled.
+        if (variableId != CONTENT_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof SettingsItem)) {
+            return false;
+        }
+        setContent((SettingsItem) variable);
+        return true;
     }
 }
